The DPDC page appears or disappears depending on the UDH GT selection, but nothing on the page says so. A user who sees the page, or wonders where it went, gets no hint that UDH GT drives it, what it is set to, or how many DP lanes that setting leaves for DisplayPort. The page should carry one more information line that names the current UDH GT value and either states the DP lanes it provides and whether USB shares the GT, or states that it routes no DP lanes. The line should stay current while the user edits.

Today isEnabled reads the UDH GT parameter through m_subcoreCustomizerModel.getParamValue(m_mmiParameters.getUdhGt()). It compares the value, ignoring case, against five literals: DP_X4, DP_X2_+_USB, DP_X1_+_USB, DP_X2 and DP_X1. That comparison is the only place the page knows about UDH GT. The info panel at the bottom holds three fixed labels about boot behaviour and GPU frequency, and none of them mention the setting that makes the page apply at all.

That leaves a real gap. DP Lanes and the rest of the DP section only make sense relative to what the GT provides. A user who picks "DP_X1_+_USB" and then looks at this page has nothing telling them the GT gives one lane and shares the transceiver with USB. The five names are also buried in one boolean expression, so there is no table to answer "how many lanes does this value give". I want a fourth info line built from that same knowledge.

I will move the five values into a private static array, DP_UDH_GT_VALUES, kept in the order the expression lists them. A parallel int array, DP_UDH_GT_LANES, will hold 4, 2, 1, 2, 1, read off the X4, X2 and X1 suffixes. A private static helper, getDpUdhGtIndex, loops over the array and returns the index of the first value that matches with equalsIgnoreCase, or -1 when none does. isEnabled then returns getDpUdhGtIndex(paramValue)>=0. That is exactly the old disjunction. An exact match on any of the five strings, in any case, gives true. Anything else gives false. The visibility rule now reads from the same table as the new text, so the two cannot drift apart.

I keep the call as paramValue.equalsIgnoreCase(...) rather than turning it around onto the constants. That way a null value fails as it does now. The helper does not quietly turn it into a disabled page, and no caller sees a different exception or result. isEnabled already dereferences the value without a check, so getParamValue probably never returns null for this parameter. The new text helper leans on the same assumption.

A second helper, getUdhGtInfoText, turns a value into the sentence. For an unknown value it returns "UDH GT is set to '<value>', which routes no DP lanes." For a known one it returns "UDH GT is set to '<value>', which provides up to N DP lane", with "s" added when N is greater than one, and a closing full stop. When the matched canonical name ends with "_+_USB" it appends " The GT is shared with USB." I quote the value as the model holds it, not the canonical spelling, so the text matches what the user typed or picked.

Two examples under both versions. For "dp_x2_+_usb" the current code enables the page and shows the three existing info lines. The new code also enables it, since the index is 1. The fourth line reads "UDH GT is set to 'dp_x2_+_usb', which provides up to 2 DP lanes. The GT is shared with USB." For "USB3_X2" the current and new code both disable the page. The line, if built, reads "UDH GT is set to 'USB3_X2', which routes no DP lanes."

The label is created in buildContent after the three existing ones, at row 3 of infoPanel. It gets the information icon and TOP vertical text position, in the style of dpdcInfoLabel and gpuinfoLabel1. The comment above the info panel currently says it stacks three labels at rows 0, 1 and 2 and that only the first two get the icon. That becomes false, so I will rewrite it. It will say four labels at rows 0 to 3, with the third continuing the second and carrying no icon. The file's header comment describes the info strip and isEnabled, so I will mention the UDH GT line there too, and update the class Javadoc.

Keeping the text current is the awkward part. buildContent is probably called once when the page is constructed, while isEnabled is probably re-evaluated whenever the wizard refreshes page states after a parameter change. That is the moment the page's relevance is decided. So I keep the label in a field, m_udhGtInfoLabel. isEnabled calls setText(getUdhGtInfoText(paramValue)) on it when it is non-null. That check is needed only because isEnabled can run before buildContent has created the label. The side effect inside isEnabled is modest: it reuses the value isEnabled already read and touches only this page's own label.

I considered a listener on the UDH GT parameter instead. The file has no listener plumbing, though, and I would be guessing at the base class API. isEnabled is the hook this page already owns for reacting to UDH GT, so the refresh belongs there.

One subtlety concerns the text format. gpuinfoLabel1 passes '<B>' markup into getStaticText, which suggests getStaticText wraps its argument in HTML. A later plain setText would not get that wrapping. So the sentence carries no markup at all, only single quotes around the value, and reads the same whether it arrives through getStaticText at build time or setText afterwards. Long values may not wrap as nicely after a refresh, but the strip sits in an HScrollPane, so nothing is clipped.

Nothing else changes. The section grids, their coordinates, the widget kinds and the three existing info texts stay as they are. The constructor keeps the signature that CustomizePSHybridPanel calls with "DPDC Configuration", and isEnabled keeps its public boolean contract.

A test should pin down four things. isEnabled returns true for each of the five values in upper and mixed case, and false for a near miss such as "DP_X3" or "DP_X2_USB". getUdhGtInfoText gives the singular "lane" for the X1 values and the plural for X2 and X4. The USB sentence appears exactly for the two "_+_USB" values. After buildContent, changing the parameter and calling isEnabled updates the label text.

@@ -3,8 +3,9 @@
  * DP configuration, DC configuration, streams and DC feedback. Each row takes a parameter name
  * from m_mmiParameters, turns it into a checkbox, combo box or IO widget with getMMIComponent, and
  * places it on a section grid with _addGridComponent. The sections sit in a main grid, with a
- * scrollable strip of info labels below it. isEnabled shows the page only when the UDH GT
- * parameter holds one of the DP lane configurations.
+ * scrollable strip of info labels below it. The last info label reports the current UDH GT value
+ * and the DP lanes it provides. isEnabled shows the page only when the UDH GT parameter holds one
+ * of the DP lane configurations, and refreshes that label each time it is called.
  */
 package ui.data.coregen.xpegua.ipwidgets.ps_wiz.mmi.pages;
 
@@ -30,9 +31,18 @@
 import ui.utils.swing.scroll.HScrollPane;
 
 /**
- * Page for the DP/DC settings. It is enabled only for DP-capable UDH GT selections.
+ * Page for the DP/DC settings. It is enabled only for DP-capable UDH GT selections, and it tells
+ * the user which UDH GT selection is active and how many DP lanes it provides.
  */
 public class MMIDpdcPage extends SubcoreXguiBasePage {
+
+    // UDH GT values that route DP lanes. DP_UDH_GT_LANES holds the DP lane count of the value at
+    // the same index.
+    private static final String[] DP_UDH_GT_VALUES={"DP_X4","DP_X2_+_USB","DP_X1_+_USB","DP_X2","DP_X1"};
+    private static final int[] DP_UDH_GT_LANES={4,2,1,2,1};
+
+    // Info label that reports the current UDH GT selection. It is created in buildContent.
+    private JLabel m_udhGtInfoLabel;
 
     //Main Constructor
     public MMIDpdcPage(String pageName, String parentPageName,
@@ -115,9 +125,9 @@
         _addGridComponent(gp,2,y++,"DC Feedback SDP",getMMIComponent(m_mmiParameters.getDcFeedbackSdpEn(),ParamType.CHECKBOX,PAResourceItoN.MMIDpdcPage_DC_FEEDBACK_SDP), true);
         mainGP.addComponent(0,2,gp,true);
 
-        // The info panel stacks three labels at rows 0, 1 and 2. Only the first two get the
-        // information icon. TOP vertical text position keeps the icon aligned with the first line
-        // of wrapped text.
+        // The info panel stacks four labels at rows 0 to 3. The third label continues the second
+        // and has no icon; the others get the information icon. TOP vertical text position keeps
+        // the icon aligned with the first line of wrapped text.
         GridPanel infoPanel=new GridPanel();
 	    JLabel dpdcInfoLabel=getStaticText("DC operates only in non-live presentation Mode during boot.");
         dpdcInfoLabel.setIcon(HIcon.INFORMATION.getIcon());
@@ -131,6 +141,13 @@
         infoPanel.addComponent(0,gridy++,dpdcInfoLabel,false);
         infoPanel.addComponent(0,gridy++,gpuinfoLabel1,false);
         infoPanel.addComponent(0,gridy++,gpuinfoLabel2,false);
+
+        // The UDH GT line shows which DP lane configuration makes this page apply. isEnabled
+        // refreshes its text whenever the page state is checked again.
+        m_udhGtInfoLabel=getStaticText(getUdhGtInfoText(m_subcoreCustomizerModel.getParamValue(m_mmiParameters.getUdhGt())));
+        m_udhGtInfoLabel.setIcon(HIcon.INFORMATION.getIcon());
+        m_udhGtInfoLabel.setVerticalTextPosition(SwingUtilities.TOP);
+        infoPanel.addComponent(0,gridy++,m_udhGtInfoLabel,false);
         
         // The info labels sit in a scroll pane with a 5-pixel bottom gap and go in the SOUTH slot.
         // The section grid in CENTER takes the rest of the height.
@@ -146,11 +163,46 @@
     public boolean isEnabled(){
         // The value of the UDH GT parameter decides whether this page applies.
         final String paramValue = m_subcoreCustomizerModel.getParamValue(m_mmiParameters.getUdhGt());
-        
-        // The match ignores case. The page is enabled for DP_X4, DP_X2, DP_X1, DP_X2_+_USB and
-        // DP_X1_+_USB. For example, "dp_x2" enables it, and any other value disables it.
-        return paramValue.equalsIgnoreCase("DP_X4") || paramValue.equalsIgnoreCase("DP_X2_+_USB") 
-                || paramValue.equalsIgnoreCase("DP_X1_+_USB") || paramValue.equalsIgnoreCase("DP_X2")
-                || paramValue.equalsIgnoreCase("DP_X1");
+
+        // Keep the UDH GT info line in step with the value that decides the page state. The label
+        // does not exist yet when this runs before buildContent.
+        if(m_udhGtInfoLabel!=null){
+            m_udhGtInfoLabel.setText(getUdhGtInfoText(paramValue));
+        }
+
+        // The match ignores case. The page is enabled for the values in DP_UDH_GT_VALUES: DP_X4,
+        // DP_X2, DP_X1, DP_X2_+_USB and DP_X1_+_USB. For example, "dp_x2" enables it, and any
+        // other value disables it.
+        return getDpUdhGtIndex(paramValue)>=0;
+    }
+
+    /**
+     * Returns the index of the given UDH GT value in DP_UDH_GT_VALUES, ignoring case, or -1 when
+     * the value routes no DP lanes.
+     */
+    private static int getDpUdhGtIndex(String paramValue){
+        for(int i=0;i<DP_UDH_GT_VALUES.length;i++){
+            if(paramValue.equalsIgnoreCase(DP_UDH_GT_VALUES[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the info text for the given UDH GT value: the DP lanes it provides and whether the
+     * GT is shared with USB, or a note that it routes no DP lanes.
+     */
+    private static String getUdhGtInfoText(String paramValue){
+        int index=getDpUdhGtIndex(paramValue);
+        if(index<0){
+            return "UDH GT is set to '"+paramValue+"', which routes no DP lanes.";
+        }
+        int lanes=DP_UDH_GT_LANES[index];
+        String text="UDH GT is set to '"+paramValue+"', which provides up to "+lanes+" DP lane"+(lanes>1?"s":"")+".";
+        if(DP_UDH_GT_VALUES[index].endsWith("_+_USB")){
+            text+=" The GT is shared with USB.";
+        }
+        return text;
     }
 }
